The duplicate-id checks only cover lists that repeat an id within themselves while the target table is empty, because the helper that asserts "nothing was kept" can only expect zero rows. A download normally arrives when the table already holds rows from an earlier download, and a list that starts with a new id and then collides with a stored row must also leave the table exactly as it was. The test helper should accept the expected number of stored rows, and the suite should cover lists that collide with rows already saved.

Today fallaSinGuardar does two things. It runs the save through falla, which passes only if the call throws, and then it counts the rows of the named table and asserts that the count is 0, using the table name as the assertion message. That zero is hard-coded, so the helper only makes sense for a table that was empty before the save. Every current caller meets that condition, because each test starts from a fresh database built by baseNueva and the first test touches each of those tables only once before its check, with a list that repeats its own id.

That leaves a gap in what the suite says about downloads. The comment on the first test spells out the intent: once the second element fails, a count of 0 shows that the first element was not kept either, so the whole list is saved or nothing is. The same rule matters just as much when the table already has rows. A list whose first element is new and whose second element collides with a stored row must not leave the new row behind. It also must not disturb the rows that were there before. Neither case can be written with the helper as it stands, because after such a save the correct count is the number of earlier rows, not 0.

The option I want is an expected row count. I keep the two-argument fallaSinGuardar exactly as callers use it and add a three-argument version that also takes filasPrevias. The old version simply delegates with 0, so the seven existing calls in the first test keep their meaning. The new version asserts the count before the save as well as after it. The check before the save matters. Without it, a wrong setup, for example an insert that silently stored fewer rows than I believe, could make the after-count match by accident. With it, the assertion says that the table held filasPrevias rows, the save threw, and the table still holds filasPrevias rows.

For the existing zero-row callers that added check before the save is harmless. Each of those tables comes out of the template empty, and the current after-save assertion of 0 already depends on that. So the only change they see is one extra query, and the failure message still names the table.

I considered comparing the after-count with whatever count was read before the save instead of passing the number in. That is shorter, but it is weaker. It would accept a table that unexpectedly holds rows from the template, and it would keep passing if the template one day gains rows in a table that the first test expects to stay empty. Passing the number explicitly keeps the existing zero checks exactly as strict as they are and makes every new case state what it expects.

With the helper in place, I can sharpen a check the first test already makes. After instructor 1002 is saved successfully, the identical second save is only run through falla. At that point the instructor table holds exactly one row: the failed list before it kept none, as its own assertion proves, and guardarInstructor then added 1002. Switching that call to fallaSinGuardar("instructor", 1, ...) keeps the requirement that the save throws and adds that the rejected duplicate leaves the single row in place. The comment above it needs a clause saying so. The credentials pair stays on falla, because nothing in these lines names the table those credentials go into.

The main addition is a new test with one case per download list that the first test already covers, except registro_anio_lectivo, which the first test deliberately checks only for the exception. Each case puts rows into the table first and then saves a two-element list whose first element has a fresh id and whose second element repeats a stored id. The order matters. If the colliding element came first, the save would stop before anything new was written, and the count check would prove nothing about rollback.

For hora, hora_jornada, horario and asignacion I insert the rows with EntornoPrueba.ejecutar, reusing the column lists that the tutor-hours test already inserts with. The new test does not depend on those rows being valid for the DAO beyond their ids. Three hora rows go in (4001, 4002, 4003), so the hora case expects 3. Its list saves 4004 and then 4001. Each of the other three tables gets one row, so their cases expect 1. For example, horario holds 2101, and the list carries 2102 followed by 2101.

For instructor, ambito_destreza and periodo_anio_lectivo I store the earlier row through the DAO itself, with guardarInstructor, guardarAmbitoDestreza and a one-element guardarListaPeriodoAnioLectivo. That mirrors a previous download more closely, and it avoids guessing at column names I have not seen inserted by hand. For the ambit I reuse the full set of fields from the model-and-ambit test (nemonicoGrado 'INI2', descripcion, idAsignatura 61), because that combination is known to save. Where ids live in idAplicacion rather than id, the collision is on idAplicacion 610, the same key the first test already treats as unique.

Here is how one example plays out. Under the present helper, the ambit case cannot be expressed. Calling fallaSinGuardar("ambito_destreza", ...) after 610 is stored would assert 0 and fail even when the DAO behaves perfectly, because the stored row counts. Under the new lines, fallaSinGuardar("ambito_destreza", 1, ...) first confirms one row. Then the list of 611 followed by 610 must throw. Then the count must still be 1. If the DAO committed 611 before hitting 610, the count would be 2 and the message would name ambito_destreza.

The hora case plays out the same way with other numbers. Before the save the count is 3, and the list of 4004 followed by 4001 must throw. A DAO that inserts row by row with autocommit would leave 4004 behind and report 4. A DAO that wraps the list in a transaction leaves 3.

There are edge cases I have to respect. The new test runs against its own fresh database, because baseNueva recreates it before every test, so its ids may overlap with those in the first test without interference. The pre-inserted hora_jornada row and the horario row point at hora and hora_jornada ids that exist, so referential rules, if the schema has them, are satisfied. The list elements use ids whose referenced rows may not exist (hora_jornada 3002, for instance), as the first test's lists already do. The expected failure is the primary-key collision on the second element either way.

The header comment of the file says fallaSinGuardar asserts that the target table stayed empty, which stops being the whole truth. I reword it to say the table keeps the same number of rows before and after, which is zero unless the caller gives another number, and I add lists that collide with stored rows to the summary of cases. The helper also gets a short comment explaining the pre-save check and the delegation.

What the new test pins down is that, for every list-saving DAO it covers, a rejected download leaves the table exactly as it was, including rows that were there before. It also pins down that the two-argument helper keeps its old meaning of an empty table, and that a repeated single instructor save cannot change the stored count.

@@ -1,9 +1,10 @@
 /*
  * Exercises DAO save and read paths against a database recreated from the template before every
  * test. Entities are built from JSON with Gson through lista. falla asserts that a save throws,
- * and fallaSinGuardar also asserts that the target table stayed empty. The test cases cover
- * duplicate ids within a download list, repeated single saves, saves after their tables are
- * dropped, and reads of rows the test inserted itself.
+ * and fallaSinGuardar also asserts that the target table holds the same number of rows before
+ * and after the save, which is zero unless the caller gives another count. The test cases cover
+ * duplicate ids within a download list, lists that collide with rows already stored, repeated
+ * single saves, saves after their tables are dropped, and reads of rows the test inserted itself.
  */
 package Modelos.Dao;
 
@@ -75,13 +76,41 @@
         // behind.
         falla(() -> new RegistroAnioLectivoDaoImpl().guardarListaRegAnioLectivo(lista(RegistroAnioLectivo[].class, "{id:10,idRegimen:1},{id:10,idRegimen:1}")));
 
-        // The first save of instructor 1002 must succeed. The identical second save must throw.
+        // The first save of instructor 1002 must succeed. The identical second save must throw and
+        // leave that single row as the only one in the table.
         Instructor instructor = lista(Instructor[].class, "{id:1002,idDocente:501}").get(0);
         new InstructorDaoImpl().guardarInstructor(instructor);
-        falla(() -> new InstructorDaoImpl().guardarInstructor(instructor));
+        fallaSinGuardar("instructor", 1, () -> new InstructorDaoImpl().guardarInstructor(instructor));
         // The same credentials are inserted twice. Only the second insert is expected to fail.
         new UsuarioDaoImpl().InsertarCredenciales("resu", "ssap", "1700000001", "JUAN CARLOS PEREZ LOPEZ", "Docente");
         falla(() -> new UsuarioDaoImpl().InsertarCredenciales("resu", "ssap", "1700000001", "JUAN CARLOS PEREZ LOPEZ", "Docente"));
+    }
+
+    @Test
+    public void listasQueChocanConFilasGuardadasFallanSinTocarLasPrevias() throws Exception {
+        // Each table already holds rows before the list arrives. Every list starts with a new id and
+        // ends with one that is stored, so the failure comes from the second element and the table
+        // must keep exactly the rows it had before the save.
+        EntornoPrueba.ejecutar("insert into hora(id, hora) values(4001, '07:00:00'), (4002, '07:40:00'), (4003, '08:20:00')",
+                "insert into hora_jornada(id, id_hora_inicio, id_hora_fin, descripcion) values(3001, 4001, 4002, '30')",
+                "insert into horario(id, id_dia, id_hora_jornada, id_instructor) values(2101, 2, 3001, 1901)",
+                "insert into asignacion(id, id_paralelo) values(5001, 200)");
+        fallaSinGuardar("hora", 3, () -> new HoraDaoImpl().guardarHoraList(lista(Hora[].class, "{id:4004,hora:'09:00:00'},{id:4001,hora:'07:00:00'}")));
+        fallaSinGuardar("hora_jornada", 1, () -> new HoraJornadaDaoImpl().guardarListaHoraJornada(lista(HoraJornada[].class,
+                "{id:3002,idJornada:1,idHoraInicio:4002,idHoraFin:4003,idGrado:11,idInstitucion:100},{id:3001,idJornada:1,idHoraInicio:4001,idHoraFin:4002,idGrado:11,idInstitucion:100}")));
+        fallaSinGuardar("horario", 1, () -> new HorarioDaoImpl().guardarListaHorario(lista(Horario[].class, "{id:2102,idDia:3,idHoraJornada:3002,idInstructor:1902},{id:2101,idDia:2,idHoraJornada:3001,idInstructor:1901}")));
+        fallaSinGuardar("asignacion", 1, () -> new AsignacionDaoImpl().guardarListaAsignacion(lista(Asignacion[].class, "{id:5002,idEstudiante:802},{id:5001,idEstudiante:801}")));
+
+        // These rows are stored through the DAO itself, so the collision is with what an earlier
+        // download would have left behind.
+        new InstructorDaoImpl().guardarInstructor(lista(Instructor[].class, "{id:1002,idDocente:501}").get(0));
+        fallaSinGuardar("instructor", 1, () -> new InstructorDaoImpl().guardarListaInstructor(lista(Instructor[].class, "{id:1003,idDocente:502},{id:1002,idDocente:501}")));
+        new AmbitoDestrezaDaoImpl().guardarAmbitoDestreza(lista(AmbitoDestreza[].class,
+                "{idAplicacion:610,nemonicoGrado:'INI2',descripcion:'IDENTIDAD Y AUTONOMIA',idAsignatura:61}").get(0));
+        fallaSinGuardar("ambito_destreza", 1, () -> new AmbitoDestrezaDaoImpl().guardarListaAmbitoDestreza(lista(AmbitoDestreza[].class,
+                "{idAplicacion:611,nemonicoGrado:'INI2',descripcion:'CONVIVENCIA',idAsignatura:61},{idAplicacion:610,nemonicoGrado:'INI2',descripcion:'IDENTIDAD Y AUTONOMIA',idAsignatura:61}")));
+        new PeriodoAnioLectivoDaoImpl().guardarListaPeriodoAnioLectivo(lista(PeriodoAnioLectivo[].class, "{id:11,idModelo:1}"));
+        fallaSinGuardar("periodo_anio_lectivo", 1, () -> new PeriodoAnioLectivoDaoImpl().guardarListaPeriodoAnioLectivo(lista(PeriodoAnioLectivo[].class, "{id:12,idModelo:2},{id:11,idModelo:1}")));
     }
 
     @Test
@@ -163,9 +192,21 @@
         fail("El guardado fallido no se informo");
     }
 
+    /**
+     * For a table that must be empty before and after the failed save.
+     */
     private static void fallaSinGuardar(String tabla, Guardado guardado) throws Exception {
+        fallaSinGuardar(tabla, 0, guardado);
+    }
+
+    /**
+     * The count is checked before the save as well, so a setup that stored fewer or more rows than
+     * filasPrevias cannot make the check after the save pass by accident.
+     */
+    private static void fallaSinGuardar(String tabla, int filasPrevias, Guardado guardado) throws Exception {
+        assertEquals(tabla, filasPrevias, EntornoPrueba.consultarNumero("select count(*) from " + tabla));
         falla(guardado);
-        // The table name is the assertion message, so a non-zero count says which table kept rows.
-        assertEquals(tabla, 0, EntornoPrueba.consultarNumero("select count(*) from " + tabla));
+        // The table name is the assertion message, so a changed count says which table kept rows.
+        assertEquals(tabla, filasPrevias, EntornoPrueba.consultarNumero("select count(*) from " + tabla));
     }
 }
